After a user swipes the carousel, the carousel's own page selection is never brought up to date. Selection is applied only when the pager is idle at the moment a page is selected. During a drag or settle the selection is simply dropped, and nothing catches up once the pager comes to rest. As a result, the carousel's notion of its current page stays on the page shown before the swipe. Only programmatic page changes made while idle get through. Wanted: every page the pager finally lands on is selected in the carousel, however the pager got there.

The listener forwards pager events to the carousel. In `onPageSelected` the call to `carousel.selectPage` is guarded by `lastState == ViewPager.SCROLL_STATE_IDLE`. `lastState` is only written in `onPageScrollStateChanged`. The comment explains the intent: while the pager is dragging or settling, `onPageScrolled` already moves the pages through `carousel.layoutPages`, so the selection is not done there.

That reasoning covers the layout. It does not cover the selection. With a normal swipe the pager goes to DRAGGING, selects the new page while in DRAGGING or SETTLING, and then goes back to IDLE. The selection arrives while `lastState` is not idle, so it is ignored. When IDLE finally arrives, `onPageScrollStateChanged` only stores the state and touches the listener fields. It never selects anything. So `selectPage` is never called for a swipe. Whatever the carousel keeps as its current page, probably `currentView` among other things, keeps describing the old page.

One way out would be to drop the idle guard and select immediately, whatever the state. But the guard exists so that selection does not fight the scroll-driven layout in the middle of a gesture. I want to keep that separation.

The other obvious idea is to call `selectPage` from `onPageScrolled` when the offset reaches zero. That depends on pixel offsets, which the pager does not promise to deliver as exactly zero at rest. It would also fire whenever a drag passes over a page boundary.

The cleaner fix is to defer. When `onPageSelected` arrives outside the idle state, I remember that a selection is outstanding. When `onPageScrollStateChanged` reports IDLE and a selection is outstanding, I apply it. I use a boolean flag, not a stored position. At rest I select `carousel.pager.getCurrentItem()`, which is authoritative: if the user drags to a new page and then back before the settle completes, the pager's current item is the page it really rests on. The selection is applied before the existing idle notification block reads `carousel.currentView`, so that block sees the updated page.

In the idle branch of `onPageSelected` I select `position` directly instead of re-reading `getCurrentItem()`. The two agree at that point, since the pager has already updated its current item before notifying. The parameter is the value the callback is about. That branch also clears the flag, so an older deferred selection cannot be applied on top of a newer immediate one.

Example: the pager rests on page 2 and the user swipes to page 3. Today the state goes DRAGGING, then `onPageSelected(3)` arrives with `lastState` equal to DRAGGING, or SETTLING if the finger has lifted. The guard fails and nothing is selected. Then IDLE arrives and still nothing is selected, so the carousel stays on page 2 while the pager shows 3. With the deferral, `onPageSelected(3)` sets the flag, and IDLE calls `selectPage(3)` from `getCurrentItem()` before the listener block runs.

A programmatic `setCurrentItem(5)` from idle behaves as before. The selection arrives while `lastState` is idle, `selectPage(5)` runs at once, and the flag stays clear. An immediate jump requested while a settle is still running probably also arrives in the non-idle state and is then followed by IDLE, so it is caught by the same path.

Edge cases: a drag that returns to the starting page never triggers `onPageSelected`, so the flag stays false and IDLE selects nothing, which matches today. Several selections within one gesture, for example a fling over a page and back, only set the flag repeatedly, and the single selection at rest uses the final item. The flag is private to this listener, and no other code reads `lastState`. The only behaviour a caller notices is that `carousel.selectPage` now also runs after swipes, once the pager is idle.

Besides the logic, the comments need updating. The class field comment must explain the new flag. The javadoc of `onPageSelected` must say the selection is deferred instead of only applied when idle. The inline comment in `onPageScrollStateChanged` currently says the last state gates re-selection in the selection callback, which becomes incomplete.

A test should pin down three cases. Feeding DRAGGING, then `onPageSelected(n)`, then SETTLING, then IDLE must call `selectPage` exactly once, with the pager's current item, and only at IDLE. Feeding `onPageSelected(n)` while idle must call it immediately and must not call it again at a later IDLE. A drag that goes back to its origin without any selection must not call it at all.

@@ -19,21 +19,31 @@
     private int lastState;
 
     /**
-     * Called when a page gets selected. The carousel pages are only re-selected while the pager is idle.
+     * Set when the pager selects a page during a drag or settle; the carousel still has to select the
+     * page the pager comes to rest on.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Called when a page gets selected. While the pager is idle the carousel selects the page at once;
+     * during a drag or settle the selection is deferred until the pager is idle again.
      *
      * @param position The new position of the pager.
      */
     @Override
     public final void onPageSelected(int position) {
-        // Page selection during a drag or settle is left to the scroll callback, which moves the
-        // pages itself.
+        // During a drag or settle the scroll callback moves the pages itself; the carousel only
+        // catches up with the selection once the pager comes to rest.
         if (lastState == ViewPager.SCROLL_STATE_IDLE) {
-            carousel.selectPage(carousel.pager.getCurrentItem());
+            selectionPending = false;
+            carousel.selectPage(position);
             if (carousel.listener != null) {
                 CarouselListener listener = carousel.listener;
                 carousel.pager.getCurrentItem();
                 View current = carousel.currentView;
             }
+        } else {
+            selectionPending = true;
         }
     }
 
@@ -62,14 +72,20 @@
     }
 
     /**
-     * Called when the scroll state of the pager changes.
+     * Called when the scroll state of the pager changes. A selection deferred during a drag or settle
+     * is applied once the pager is idle.
      *
      * @param state One of the SCROLL_STATE_* constants.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The last state gates page re-selection in the selection callback.
+        // The last state decides whether the selection callback selects at once or defers.
         lastState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+            // Select the page the pager rests on before the current view is handed on.
+            selectionPending = false;
+            carousel.selectPage(carousel.pager.getCurrentItem());
+        }
         if (carousel.listener != null && state == ViewPager.SCROLL_STATE_IDLE) {
             CarouselListener listener = carousel.listener;
             carousel.pager.getCurrentItem();
